In lists of biographies, every entry whose photo is missing or cannot be loaded shows the same generic user picture, so several such entries in a row look alike and only the text tells them apart. Please show the person's initials in the picture area instead when the photo fails to load. Use at most two letters, taken from the biography's name. The generic picture should stay while a photo is still loading, and should also remain for a name that yields no initials. Entries whose photo loads must look as they do today.

The row builds the photo path by appending biography.photo straight after "images/" under the unzip path, then hands it to Glide with RequestOptions that know a single stand-in, R.drawable.user1. Glide shows the placeholder during the load and also falls back to it when the load fails and no error drawable is set, which the comment above that line says as well. So "still loading" and "there is no picture" end in the same image, and every row without a usable photo looks identical. The information for something better is already at hand, because the bound biography carries a name.

The narrowest place to separate the two states is the error drawable of the same RequestOptions. The placeholder stays user1, so a slow load looks as it does now, and only the failed state gets new content. I prefer this to testing biography.photo for emptiness before loading. Such a test would catch an entry with no file name but miss one whose file name is set while the file is absent from the images folder. The load failure covers both, with one rule and no extra file access in the bind.

A blank photo shows this well. With photo "" the path ends in "images/", which is a folder and not an image, so the load fails. Under the present lines the row ends up with user1. Under the new ones, with the name "Example Person", it ends up with "EP". If the photo is "a.jpg" and that file exists, the load succeeds, the error drawable is never drawn, and the row shows the centre-cropped photo in both cases.

Choosing the letters needs a little care, since a biography name may contain more than a first name and a surname. I split on spaces, keep only words whose first character is a letter, and take the first and last of what is left. "Example Person (1901–1944)" gives "EP", because the bracketed years start with a parenthesis and drop out. "Example van Person" also gives "EP", which reads better than three letters squeezed into a small picture. Doubled spaces produce empty words, and those have no first character, so they vanish too.

A name of one word gives one letter, so "Example" becomes "E". A name such as "1234", or an empty one, gives nothing, and a blank coloured box would be worse than the generic picture. In that case I leave the error drawable unset, and Glide falls back to user1 exactly as it does now. The helper accepts a nullable name, so it does not matter whether the model declares the field as nullable. Letters are upper-cased one character at a time through Character.toUpperCase, which works whatever Kotlin version the project is on.

For the picture itself I want a small Drawable and not a bitmap painted in advance. The error drawable has to be supplied when the request is built, before anyone knows whether the load will fail, so most instances will probably never be drawn. A Drawable that holds a short string and two Paint objects costs little in that case, whereas a bitmap per bind would allocate pixels for rows that have a perfectly good photo. It also lets the text size follow the bounds at drawing time, so the letters keep their proportion in whatever size the row gives them.

The drawable reports a fixed square intrinsic size. Without one, an ImageView that sizes itself by its content would collapse, and a view that copies its drawable into a bitmap would have no dimensions to work with. The number matters little, since the view's scale type normally fits the image into the space available. I keep separate paints for background and text so that a changed alpha applies to both and is not overwritten by setting a colour again on each draw. White on dark grey stays readable without needing a colour resource.

The constructor of the presenter must not change. BiographyOverviewFragment and PageFragment both hand BiographyItemPresenter::class.java to the adapter, which then probably creates the instance itself from the class, so an extra parameter for switching initials on could break both screens at run time. The behaviour therefore applies wherever this presenter is used, which suits the request, as the problem is the same in either list.

Two comments would become untrue and have to follow the code. The one above the request options says the placeholder also shows on failure, which now holds only for a name without initials. The header describes the row as name, subtext and photo, and should mention what appears when the photo cannot be loaded.

Tests should pin down the letter selection first: two words, several words, trailing years in brackets, a single word, lower-case input, and names that yield nothing. Beyond that, a bind with a missing file should end with the initials in the image view, a bind with a missing file and a digits-only name should end with user1, and a bind with a valid file should end with the photo. It is also worth looking at the row on a device, because the scale type and shape of the image view are set in the layout and decide how the square is finally framed.

@@ -1,12 +1,18 @@
 /*
  * Binds a page row to a biography looked up in the main activity's parsed biography data, showing
- * its name, subtext and photo from the unzipped images folder. A tap merges the clicked module's
+ * its name, subtext and photo from the unzipped images folder. When the photo cannot be loaded, the
+ * initials of the name take its place. A tap merges the clicked module's
  * nested biography modules into that biography object and stores it as the activity's
  * currentBiography. It then opens the biography screen, where BiographyTitlePresenter reads
  * currentBiography. That screen therefore relies on this click having set it first.
  */
 package com.symevel.ikz.views.modules.history
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +69,17 @@
         return biography
     }
 
+    /**
+     * Returns the upper-case initials of the first and the last word that start with a letter, so
+     * years in brackets are skipped. One such word gives one letter, none gives an empty string.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
     override fun bindViewHolder(viewHolder: PresenterViewHolder, item: PageItem, position: Int) {
         // When no biography matches, the row is emptied and gets no click listener.
         val biography = findBiography(item)
@@ -76,9 +93,14 @@
             // The photo file name is appended directly after "images/" under the unzip path.
             val fullUrl: String = UnzipData.unzipPath() + "images/" + biography.photo
 
-            // The placeholder drawable shows until the file loads or if it fails, and centerCrop
-            // fills the view without distortion.
-            val requestOptions = RequestOptions().placeholder(R.drawable.user1).centerCrop()
+            // The placeholder drawable shows until the file loads, and centerCrop fills the view
+            // without distortion. If loading fails, the initials are shown. A name without
+            // initials sets no error drawable, so Glide then falls back to the placeholder.
+            var requestOptions = RequestOptions().placeholder(R.drawable.user1).centerCrop()
+            val initials = initialsOf(biography.name)
+            if (initials.isNotEmpty()) {
+                requestOptions = requestOptions.error(InitialsDrawable(initials))
+            }
             val glideBuilder: RequestBuilder<Drawable> = Glide.with(viewHolder.itemView.context)
                 .load(fullUrl)
                 .apply(requestOptions)
@@ -139,4 +161,38 @@
     }
 
     lateinit var parent: ViewGroup
+
+    /** Stands in for a missing photo: the initials centred on a plain dark area. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, so the text height is balanced around the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // A square size of its own lets the ImageView scale it like a picture.
+        override fun getIntrinsicWidth(): Int = 200
+
+        override fun getIntrinsicHeight(): Int = 200
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
